The start launcher prints the final activity's texts, but a user sees more than that. It misses any dialog open over the screen, such as the server-address dialog its own closing line refers to. It also misses toast messages, such as a failed connection notice. The dialog's title, hint and buttons never appear in the output, so the run shows less than a user would see.

The report should also list every dialog still open over the final screen, with its texts set apart from the activity's, and the last toast shown.

Today `start` launches the app, lets ten seconds pass in 100 steps while following every started activity, and prints `Screen:` with the final activity's simple class name. It then walks `activity.getWindow().getDecorView()` with `print`, which writes each visible `TextView` (or an empty `EditText`'s hint) indented by two spaces. A dialog does not live in the activity's decor view. It has its own window, so `print` never reaches it. A toast is not part of either hierarchy. The last line tells the reader to type an address into the server-address dialog, yet that dialog's texts are never printed.

Robolectric already records both things. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if there was none. Both are in the library the file already uses, so the fix needs only new imports from `org.robolectric.shadows`, `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`.

The shown-dialog list is a history, not the current state. Two filters are needed. First, a dismissed dialog is still in the list, so I skip any where `isShowing()` is false. Second, `launch` never finishes the activity it leaves behind. A dialog opened by an earlier screen could therefore still report itself as showing after the app has moved on, and printing it under the final screen would be wrong.

To tell which activity a dialog belongs to, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Dialog.getOwnerActivity()` would be simpler, but it is only set when the activity creates the dialog itself through its managed-dialog calls. For a dialog built the usual way with a builder it is probably null. If unwrapping finds no activity at all (an application-context dialog), I still print the dialog, since nothing ties it to an older screen.

For the layout, each dialog gets a `Dialog:` line with its class's simple name at the same two-space indent as the activity texts, and its own texts one level deeper. To allow that, `print` takes the indent as a second parameter and passes it down to its children. The method is private, so no other file depends on its signature. The activity call passes two spaces, so its output stays exactly as it is. The toast goes last, as `Last toast:` followed by its text, and only when the text is not null. I print only the latest toast because the text accessor the shadow offers covers just that one, and the latest is what a user would most likely still have in front of them. The final address hint keeps its text and its place at the very end. The class comment needs an extra clause, since it currently says only the screen's texts are printed.

Take a launcher activity that shows an address dialog and a toast during start-up. Today the output is `Screen:` with that activity's name, then its own text views at two spaces, then the address hint. The dialog's title, its input hint and its buttons are missing, as is the toast. Afterwards the same lines appear, followed by `  Dialog:` with the dialog class's simple name. Below that come the title, the empty field's hint and the button labels at four spaces, then `  Last toast:` with the toast text, then the address hint. An app that shows neither a dialog nor a toast gets exactly today's output, because the loop body never runs and the toast line is skipped on null.

A check on this should use a small activity that opens a builder dialog and a toast in `onCreate`. It should confirm the dialog's texts appear at four spaces under a `Dialog:` line and that the toast line appears. It should also confirm that a dialog shown by a first activity, which then starts a second, does not appear under the second screen.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -23,7 +28,8 @@
 /**
  * The start command's launcher: it plays the host's part under Robolectric. It starts the
  * web-service stand-in on port 8090, launches the app's launcher activity, lets ten seconds pass
- * and opens each activity that the app starts, then prints the screen it reaches and its visible texts.
+ * and opens each activity that the app starts, then prints the screen it reaches and its visible texts,
+ * the texts of every dialog still open over that screen, and the last toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,7 +51,16 @@
             if (next != null) activity = launch(next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs have windows of their own; show those still open over this screen, not an earlier one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (!dialog.isShowing() || (owner != null && owner != activity)) continue;
+            System.out.println("  Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("  Last toast: " + toast);
         System.out.println("In the server-address dialog, type 127.0.0.1:"
                 + Integer.getInteger("standin.port", 8090));
     }
@@ -56,15 +71,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            if (shown != null && shown.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
